An inspection project can report the wrong number of standard items. The count is stored on its own, so a project that is given its item list without a separate count reports zero, and one whose list grows or shrinks keeps the old figure. Asking for the count should give the real size of the item list whenever the project holds one, including zero for an empty list. A project that holds no item list must still report the number supplied for it. The directly accessible count value and the setter's storing behaviour should stay as they are.

The bean keeps two facts that are meant to describe the same thing: inspect_item, the list of standard items, and inspect_project_item_count, a plain int. Today getInspect_project_item_count returns the int and nothing else, and the comment above it admits that it can differ from inspect_item.size() unless the writer keeps them equal. The class comment says each getter and setter touches only its own field, so filling the list never reaches the count. The burden falls on every caller, and forgetting it gives no sign except a wrong number.

That burden is a real one. InspectStandardEditableActivity creates a fresh InspectProjectBean and hands it standardItems through setInspect_item, and InspectProjectListFragment replaces the item list of a displayed project with that of another. Both calls pass a list and no count. Whether a count is set next to them still has to be checked, but nothing in the bean helps if it is not.

Take a new bean whose inspect_item is set to a list of three items, with the count never set. Under the present lines the count getter gives 0, the int default. Under the new lines it gives 3. Take another whose count is 5 and whose list is then replaced by one with six items: today the getter still says 5, afterwards it says 6.

The obvious alternative is to have setInspect_item copy the size into the int. I decide against it for two reasons. First, getInspect_item returns the list reference itself, so a caller can add or remove items later without going through any setter, and a copied size would be stale again at once. Second, inspect_item is a public field, so it can be assigned directly, and anything that fills the bean by field would bypass the setter too. Working out the answer at the moment it is asked for covers all of these with one condition, whatever order the values arrive in.

The stored int still has a job. A project may well arrive as a summary, with a number and no items, and then that number is the only information there is. So when inspect_item is null the getter falls back to the stored value: count 5 with no list gives 5, as it does now. An empty list is different from a missing one. It says there are no items, so the getter gives 0 even if 5 is stored. It is worth checking that no data source sends an empty list to mean that the items are not loaded yet, because such a project would now show 0.

I leave the setter and the field alone. The setter goes on storing exactly what it is given, which matters because the field is public and the bean is Serializable: its written form keeps the same members and the same stored number. The consequence is that code reading the field directly still sees the stored number, so the field comment should say that the getter is the one to ask. A JSON library that works through getters would pick up the corrected number. Which kind the program uses still has to be confirmed.

inspect_standard has the same element type, which raises the question of whether it should count too. I keep it out. The existing comment ties the count to inspect_item, and the two lists are described as separate, so adding them together or falling back from one to the other would invent a meaning. Several comments become false or incomplete with this behaviour, namely the class comment about accessors touching one field and the one on the count getter, so they need to be brought into line.

A test should pin down five cases: a list with no count set, a stored count that disagrees with the list, an item added in place after the list is set, an empty list beside a non-zero stored count, and a null list with a stored count. A last check that setting inspect_standard alone leaves the reported count unchanged would guard the boundary between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Groups device fields, item fields, result text and flags with three lists: image_list of
  * PictureBean and two lists of InspectStandardItemBean, inspect_item and inspect_standard. Each
- * field is public and paired with a getter and setter that touch only that field. The class is
+ * field is public and paired with a getter and setter that touch only that field, except that the
+ * getter of the item count reports the size of inspect_item while that list is set. The class is
  * Serializable, so every object it holds must be serializable too when the bean is written out. An
  * isSelected flag, declared after the accessors, carries a selection state next to the data.
  */
@@ -39,7 +40,10 @@
      */
     public String inspect_project_id;
     /**
-     * 巡检标准项数量
+     * 巡检标准项数量（单独保存的数值）
+     * <p>
+     * 可能与 inspect_item 的实际数量不一致，读取数量请使用
+     * {@link #getInspect_project_item_count()}
      */
     public int inspect_project_item_count;
     /**
@@ -113,6 +117,9 @@
     /**
      * inspect_item and inspect_standard share an element type but are separate lists; setting one
      * leaves the other untouched.
+     * <p>
+     * The reported item count follows this list and not inspect_standard: replacing the list, or
+     * adding and removing items in place, changes what getInspect_project_item_count returns.
      */
     public List<InspectStandardItemBean> getInspect_item() {
         return inspect_item;
@@ -131,13 +138,23 @@
     }
 
     /**
-     * The item count is an int kept apart from the lists, so it can differ from
-     * inspect_item.size() unless the writer keeps them equal; it is 0 by default.
+     * Returns the number of standard items of this project. While inspect_item is set, its current
+     * size is the answer, so an empty list gives 0 whatever number is stored.
+     * <p>
+     * Without that list the stored number is returned, which serves projects that carry only a
+     * count; it is 0 by default.
      */
     public int getInspect_project_item_count() {
+        if (inspect_item != null) {
+            return inspect_item.size();
+        }
         return inspect_project_item_count;
     }
 
+    /**
+     * Stores the number to report while inspect_item is null. It is kept as given, even when a
+     * list is set, but the getter prefers the size of the list.
+     */
     public void setInspect_project_item_count(int inspect_project_item_count) {
         this.inspect_project_item_count = inspect_project_item_count;
     }
